Showing a tip from a background thread only works after a global handler has been set up. Without one, `ViewUtil.showToast` carries on on the calling thread. There it builds and shows the shared toast, which fails on a worker thread that has no looper. On a thread that has its own looper, the shared toast ends up bound to that thread. The global tip callback can also be invoked off the main thread.

Tips should always be shown from the main thread, whether or not the global handler exists yet. The callback path should then also always run on the main thread.

Today `showToast` checks whether the current looper is the main looper. It only hops threads when it is off the main thread and `GlobalConfig.getHandler()` is non-null. In that case it posts a runnable that calls itself again and returns. If the handler is null, the condition is false and execution falls through on the background thread. With tips allowed, it then lazily creates `mToast` through `Toast.makeText`, sets its text and shows it. The comment above the check even says this: without a handler it continues on the current thread. That is the weakness. The handler is probably only set once the host has been initialised, so early tips, or tips sent after a reset, take the unsafe path.

Take a plain worker thread with no looper and no global handler, with `canShowTip()` returning true. The first call reaches `Toast.makeText`, which needs a looper on the calling thread. It throws a RuntimeException out of `showToast` and into whatever download or ad code called it.

Now take a `HandlerThread` with its own looper. `Toast.makeText` succeeds, but the single shared `mToast` is now tied to that thread. Every later call from the main thread then calls `setText` and `show` on a toast owned by another thread. That stays wrong for the rest of the process, because `mToast` is never recreated.

When tips are not allowed, `onShowTip` on the global callback is invoked directly on the background thread. A callback that touches views is probably unprepared for that.

The cause is that the fallback for a missing global handler is to do nothing. The main looper is always reachable through `Looper.getMainLooper()`, which the file already calls. So I am making the thread switch unconditional whenever we are off the main thread. The global handler stays the first choice when it exists, so current behaviour with an initialised host is unchanged. When it is null, a `Handler` on the main looper takes its place. That needs the `android.os.Handler` import. `GlobalConfig.getHandler()` is probably already a main-looper handler, but I only rely on its `post(Runnable)`, which the code calls today. I keep two separate post calls rather than assigning the global one to a local `Handler` variable, so the code does not assume its declared type.

I considered creating a fresh `Handler` per call. I also considered a `static final` field initialised at class load. The first would work, but it allocates on every tip. The second would run `Looper.getMainLooper()` as soon as the class loads, even for callers that only use `dip2px` or `getScreenSize`. I am going with a lazily created `sMainHandler` behind a small synchronized getter. Several worker threads may call `showToast` at the same moment, so the check-then-create needs to be guarded. The runnable is built once and handed to whichever handler is used. The comment above the check has to be rewritten, because "without a handler it continues on the current thread" becomes false.

Edge cases follow. On the main thread nothing changes: the branch is skipped and the toast or callback logic runs as before. On a background thread the call now always returns immediately. The actual toast or callback happens later, on the main thread. For callers with no global handler, this is a visible difference: `onShowTip` now arrives on the main thread instead of the caller's thread. The reposted call lands on the main thread, so the recursion stops after one hop. There is one caveat. If the global handler were ever bound to a non-main looper, the repost would bounce back into the same branch. That is no worse than today, and it is probably not the case.

A test should pin down several things. A call from a looper-less thread with no global handler must not throw, and must lead to exactly one toast shown on the main looper. The same should hold with `canShowTip()` false: the callback must receive the message once, on the main thread. With a global handler present, the runnable must still go to that handler, not the fallback. A call from the main thread must still show the toast synchronously.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -51,6 +52,12 @@
      * current one.
      */
     private static Toast mToast;
+
+    /**
+     * Handler on the main looper, used to move a tip onto the main thread when no global handler
+     * has been set up. Created on first use.
+     */
+    private static Handler sMainHandler;
 
     public static Bitmap decodeSampleBitmapFromLocal(String uri, int width,
             int height) {
@@ -101,16 +108,21 @@
 
 
     public static void showToast(final String msg) {
-        // Off the main thread, the same call is posted to the global handler and this invocation
-        // returns; without a handler it continues on the current thread.
-        if (Looper.myLooper() != Looper.getMainLooper()
-                && GlobalConfig.getHandler() != null) {
-            GlobalConfig.getHandler().post(new Runnable() {
+        // Off the main thread, the same call is posted back to the main thread and this invocation
+        // returns. The global handler is used when it exists; otherwise a handler on the main
+        // looper takes its place, so the toast is never built on a thread without a looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
                     showToast(msg);
                 }
-            });
+            };
+            if (GlobalConfig.getHandler() != null) {
+                GlobalConfig.getHandler().post(retry);
+            } else {
+                getMainHandler().post(retry);
+            }
             return;
         }
 
@@ -128,4 +140,11 @@
         }
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
 }
